Renaming a group only works by tapping the save button in the toolbar. Pressing Done or Enter on the keyboard does nothing useful. The keyboard should submit the new name too, but only when the save button would accept it, so an unchanged or cleared name is never sent.

Today the screen has one way to submit. The save view's click listener checks that the input is not empty, builds a RangeBean from groupId and the typed text, and calls the presenter's updateGroupName. The input has no editor action handling at all. After typing a new name, the user has to reach up to the toolbar instead of confirming from the keyboard, which is the natural gesture for a one-field form.

The afterTextChanged watcher already decides whether saving makes sense. It enables the save view only when the text differs from groupName and is not empty. I don't want the keyboard path to carry its own copy of those rules. Instead it only acts when contact_dialog_update_group_save.isEnabled() is true, and then calls performClick() on that view. That way the keyboard and the button cannot drift apart, and the RangeBean is still built in one place. I also set IME_ACTION_DONE on the input so the keyboard shows a Done key rather than Next or Enter. A hardware Enter key-down arrives with a non-null KeyEvent, so it is treated the same way.

For example, with an original name of "Sales", typing "Sales A" enables save in the watcher. Done then clicks it, and updateGroupName receives a RangeBean with name "Sales A", exactly as a tap would. If the user edits the text back to "Sales", save is disabled, so Done is consumed and nothing is sent. A cleared field behaves the same way: it is silently ignored rather than showing the hint toast, because save is already disabled for empty text. The action is consumed (return true) in both cases so the keyboard does not insert a newline.

One thing to check is the save view's state before the user types. It keeps whatever the layout gives it, and Done follows that state. This matches what a tap would do. The input is probably single-line, which is needed for the Done action to be delivered. The listener needs KeyEvent and EditorInfo imports. A test should confirm that Done with a changed name calls updateGroupName once, and that Done with the unchanged name does not call it.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -110,6 +112,24 @@
             }
         });
 
+        contact_dialog_update_group_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contact_dialog_update_group_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Follow the save button's state, so the keyboard never submits an unchanged
+                    // or empty name that the button itself would not accept.
+                    if (contact_dialog_update_group_save.isEnabled()) {
+                        contact_dialog_update_group_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contact_dialog_update_group_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
